The interface inventory can only be used to turn an fdn into its longjing id. The same rows also carry a readable display name for each interface, but there is no way to get it, so code that wants to label an interface would have to read and parse the same CSV files itself.

Please make the display name available by fdn, from the same folder and with the same inputs as the id lookup. Interfaces without a display name should simply be absent from the result. The existing id lookup must keep returning exactly what it does today.

Today getNativeLJIdMap is the one reading entry point here. It hands the folder, the .*.csv pattern, the Hadoop configuration and the partition number to HdfsReader, and each row goes through parseNativeAndLJId, which puts cols[FDN_INDEX] as key and cols[ID_INDEX] as value. Everything else in the row is dropped. The column of icep_display_name sits directly after the fdn, at index 17, so the data is already passing through the parser and is only missing a way out.

The id lookup has a live caller: the partition mapper fills its interface map from getNativeLJIdMap(hadoopConf, ifPartitionNumber), and the partition number is computed from INV_FOLDER. Both names, the parameter list and the Map<String, String> result therefore have to stay as they are. That rules out changing the value type to a small object holding id and name, which would otherwise be the obvious way to get both from one pass. A second method with the same two parameters, returning a second map, leaves that caller alone.

The read itself is the same for both maps apart from two things: the string given to solt and the function that handles a row. I would rather move the builder chain into a private readMap that takes those two than copy it, because a copy would let the folder, the file pattern or the empty fallback drift apart between the two lookups. The row handler fits java.util.function.BiConsumer over the map and the String[]. I keep the (map, cols) lambda at the ReadCSVFun.read call and let it delegate, so the call keeps its present shape and does not depend on which functional interface that method declares.

The solt value deserves care. At present it is the literal "getNativeLJIdMap", the name of the method. The id read must keep passing precisely that string. The name read gets its own, "getNativeDisplayNameMap", following the same habit. Two reads of one folder that produce different maps should not go under one value, since the reader probably uses it to tell reads apart; how it does so still has to be checked in HdfsReader, but a distinct value is the safe choice either way.

The length requirement differs between the two maps. INTERFACE_COL_LEN is 17, just enough for FDN_INDEX, 16, to exist. A display name needs index 17 and so 18 fields. Raising the shared constant would be wrong, because a 17-field row gives a valid id today and would vanish from the id map. A separate DISPLAY_NAME_COL_LEN of 18 keeps the two rules independent. Rows too short for a name are logged and skipped, as the id map already treats rows too short for the fdn.

Take a row of 18 fields with "1001" in column 0, "fdn-a" in column 16 and "Site North" in column 17. The present code yields fdn-a to 1001 and nothing more. Afterwards the id map still holds that entry, and the name map holds fdn-a to "Site North". Now take the same row cut to 17 fields. The id map again gives 1001, both before and after, while the name map leaves the row out and logs "cols.len 17 < 18".

A row can also have the field but nothing in it. Putting an empty string into the map would make a caller print an empty label and defeat a getOrDefault that falls back to the fdn, so a name that is empty after trimming is not stored. A name that does have content is stored as it stands, untrimmed, just as the id is stored raw.

This has a consequence for repeated fdns. The id map keeps whichever row is put last. The name map does the same among rows that have a name, but a later blank row does not wipe out an earlier name. I think that is the more useful behaviour, and it follows from skipping blanks rather than needing extra code.

Tests should pin the id map first: the 17-field row is still present and the 18-field row gives the same id as before. For names, they should cover a full row, a 17-field row, a field of only spaces, and a named row followed by a blank one for the same fdn. It is also worth calling both lookups in turn on the same folder and partition number, to confirm that neither receives the other's map. When the reader yields nothing, both should return an empty map.

@@ -2,7 +2,8 @@
  * Loads the interface inventory CSV files from a fixed HDFS folder into a map from each row's fdn
  * column to its column 0 value, the longjing id that PartitionMapper writes into records. Rows too
  * short to hold the fdn column are logged and skipped, and an empty map is returned when the
- * reader yields nothing.
+ * reader yields nothing. A second map gives the display name of each fdn from the same files, and
+ * leaves out rows that have none.
  */
 package com.huawei.sqm.plugin.idmap;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,20 @@
      * row is skipped.
      */
     private static final int INTERFACE_COL_LEN = 17;
+    /**
+     * A row needs at least 18 fields to give a display name, so that index DISPLAY_NAME_INDEX, 17,
+     * exists.
+     */
+    private static final int DISPLAY_NAME_COL_LEN = 18;
     private static final int ID_INDEX = 0;
     /**
      * column of the fdn, used as the interface native id
      */
     private static final int FDN_INDEX = 16;
+    /**
+     * column of icep_display_name, directly after the fdn
+     */
+    private static final int DISPLAY_NAME_INDEX = 17;
 
     private IfCache() {
 
@@ -52,17 +63,34 @@
      */
     public static Map<String, String> getNativeLJIdMap(Map<String, String> hadoopConf,
                                                        int partitionNumber) throws IOException {
+        return readMap(hadoopConf, partitionNumber, "getNativeLJIdMap",
+                IfCache::parseNativeAndLJId);
+    }
+
+    /**
+     * key|value:fdn|icep_display_name, without the interfaces that have no display name
+     */
+    public static Map<String, String> getNativeDisplayNameMap(Map<String, String> hadoopConf,
+                                                              int partitionNumber) throws IOException {
+        return readMap(hadoopConf, partitionNumber, "getNativeDisplayNameMap",
+                IfCache::parseNativeAndDisplayName);
+    }
+
+    private static Map<String, String> readMap(Map<String, String> hadoopConf, int partitionNumber,
+                                               String solt,
+                                               BiConsumer<Map<String, String>, String[]> rowParser)
+            throws IOException {
         // The folder and partitionNumber are passed to HdfsReader, and each file matching the
-        // .*.csv pattern is parsed row by row into a ConcurrentHashMap through parseNativeAndLJId.
+        // .*.csv pattern is parsed row by row into a ConcurrentHashMap through rowParser.
         return HdfsReader.INSTANCE.read(HdfsParam.builder().folder(INV_FOLDER)
                 .fileName(".*.csv")
                 .hadoopConf(hadoopConf).partitionNumber(partitionNumber)
-                .solt("getNativeLJIdMap")
+                .solt(solt)
                 .readStreamFun((InputStream inputStream) ->
                         ReadCSVFun.read(inputStream, () ->
                                         new ConcurrentHashMap<String,
                                                 String>(MAX_SIZE),
-                                (map, cols) -> parseNativeAndLJId(map, cols)))
+                                (map, cols) -> rowParser.accept(map, cols)))
                 .build()).orElse(Collections.emptyMap());
     }
 
@@ -74,4 +102,15 @@
         // A repeated fdn keeps the id of whichever row is put last.
         map.put(cols[FDN_INDEX], cols[ID_INDEX]);
     }
+
+    private static void parseNativeAndDisplayName(Map<String, String> map, String[] cols) {
+        if (cols.length < DISPLAY_NAME_COL_LEN) {
+            LOGGER.warn("cols.len {} < {}", cols.length, DISPLAY_NAME_COL_LEN);
+            return;
+        }
+        // A blank name is left out, so it never replaces a name from an earlier row of the same fdn.
+        if (!cols[DISPLAY_NAME_INDEX].trim().isEmpty()) {
+            map.put(cols[FDN_INDEX], cols[DISPLAY_NAME_INDEX]);
+        }
+    }
 }
